The tests for the inspection helper cover the happy paths but leave several parts of the behaviour unpinned. A recalculation is only ever run once on fresh rows. Joined rows are only checked indirectly through rinsqty. Only the second item row is ever joined. Measured results are only shown to block a smaller rinsqty. Clearing a bill's transaction type is never checked. A regression in any of these would pass unnoticed. The suite should state each of these directly, and the long measured-row lookups should read as clearly as the item-row ones.

The test class drives InspectCommonHelper through a form from Example.inspectForm("20", ""), where material entry row 0 holds two inspection-item rows and some measured-value rows. The first test runs updateSampAndProjSampQtyCommon once and checks samples of 12 and 13, an accepted quantity of 1 on row 1, and rinsqty 13. The joined-row test marks row 1 joined with a sample of 99. It then checks that the flag true keeps 99 and yields rinsqty 12, and that the flag false recomputes so rinsqty becomes 13.

There are a few soft spots. Nothing shows that running the recalculation again over rows it has already filled gives the same figures. A helper that accumulated instead of overwriting would still pass. The joined test only infers that the 99 was replaced, from rinsqty being 13, and never reads the joined row's own sample or accepted quantity after the recompute. It also never reads row 0's sample while row 1 is being skipped. Because only the last row is ever joined, a skip that merely stopped the loop early, or that only ignored the final row, would pass too.

setRinsQty is shown to be blocked by each measured field only when the new value is smaller, 13 against 20. The class header says the value is written unless a measured row already holds a result. That is unconditional, so a larger value, 30, should be refused just the same. Nothing checks it today. getSampNumRule is checked for a missing type, an empty rule and a set rule. It is never checked for a type that was set and then taken away, which is the case where a stale value might linger.

I only want to add checks here and keep every existing assertion. Each new expectation should follow from figures the file already establishes, so I am not guessing at the sample rules. The samples 12 and 13 and the accepted quantity 1 come from the first test. The blocked value 20 comes from the measured loop. The fallback "A" for a bill with no transaction type comes from the last test.

For repeatability I call updateSampAndProjSampQtyCommon a second time with the same arguments at the end of the first test. I then assert 12, 13 and rinsqty 13 again. The joined test already runs a second pass after rinsqty has dropped to 12 and still produces 13 for row 1. So the sample figures probably do not depend on the rinsqty the first pass wrote, and a same-valued second pass is a fair expectation.

In the joined test I add a check right after the flag-true call that row 0 still received 12. After the flag-false call I read the joined row directly and expect projsampqty 13 and projacceptqty 1. The existing comment says rinsqty 13 shows the 99 was overwritten. That is still true, and the direct reads make it explicit.

A new test joins row 0 instead of row 1. It also plants 99 on the plain row 1, which is the stale value a recalculation must replace. With the flag true, the joined row keeps 99, row 1 becomes 13 with accepted quantity 1, and rinsqty is 13 from row 1 alone. What the test pins is that position does not matter, and that a non-joined row is recomputed even under the skipping flag. A broken skip that stopped at the first joined row would leave row 1 at 99 and push rinsqty to 99.

In the measured loop I follow the 13 call with a 30 call on the same blocked form. For each of measuredval_deter, measuredval_rat, measuredval_judge and measure_comment, rinsqty must still read 20. The comment above the loop currently says rinsqty ends at 20 rather than 13. I reword it to say the change is blocked whichever way it goes.

The expression model.getEntryRowEntity("matintoentity", 0).getDynamicObjectCollection("submeasuredvalentity") appears twice and is long enough to wrap. I add a private measuredRows helper beside the existing items helper, with the same doc style, and use it in both places. Its comment notes that it returns the live collection, which matters because the loop writes into it and the final block clears it.

For getSampNumRule I extend the existing sequence. After the type with rule "C" gives "C", I set transactype to null on the same bill and expect "A" again. That matches the existing statement that a bill with no transaction type falls back to A. It shows that no earlier type leaves a trace.

Edge cases I keep in mind: every test still builds its own model, so the new test shares no state. The loop still uses a fresh form for each field. The 99 values are set through DynamicObject.set, exactly as the current joined test does. I rely on nothing outside calls the file already makes, and no imports change. The header comment stays accurate, since it already says the last flag decides whether joined rows are skipped and that the writing is refused when a measured row holds a result.

@@ -29,6 +29,14 @@
         return model.getEntryRowEntity("matintoentity", 0).getDynamicObjectCollection("inspsubentity");
     }
 
+    /**
+     * Returns the live measured-value rows of material entry row 0, so fields set on them, or a
+     * clear of the collection, are what setRinsQty sees on its next call.
+     */
+    private static DynamicObjectCollection measuredRows(BillDataModel model) {
+        return model.getEntryRowEntity("matintoentity", 0).getDynamicObjectCollection("submeasuredvalentity");
+    }
+
     @Test
     void itemRowsGetTheirSamplesAndRinsqtyTheMaximum() {
         BillDataModel model = Example.inspectForm("20", "");
@@ -38,6 +46,13 @@
         assertEquals(BigDecimal.ONE, items(model).get(1).get("projacceptqty"));
         // 13 is the larger of the two samples, 12 and 13, so rinsqty takes the maximum over the
         // item rows.
+        assertEquals(new BigDecimal("13"), model.getValue("rinsqty", 0));
+        // A second pass over rows it has already filled gives the same figures instead of building
+        // on the first.
+        InspectCommonHelper.updateSampAndProjSampQtyCommon(0, model, new FormView(model), BigDecimal.ZERO, true);
+        assertEquals(new BigDecimal("12"), items(model).get(0).get("projsampqty"));
+        assertEquals(new BigDecimal("13"), items(model).get(1).get("projsampqty"));
+        assertEquals(BigDecimal.ONE, items(model).get(1).get("projacceptqty"));
         assertEquals(new BigDecimal("13"), model.getValue("rinsqty", 0));
     }
 
@@ -55,9 +70,31 @@
         // With the flag true, the joined row keeps 99 and is left out of the maximum too, so
         // rinsqty is 12, from row 0 alone.
         assertEquals(new BigDecimal("12"), model.getValue("rinsqty", 0));
+        assertEquals(new BigDecimal("12"), items(model).get(0).get("projsampqty"));
         InspectCommonHelper.updateSampAndProjSampQtyCommon(0, model, new FormView(model), BigDecimal.ZERO, false);
         // With false, the row is recomputed: rinsqty 13 rather than 99 shows that its 99 was
         // overwritten.
+        assertEquals(new BigDecimal("13"), model.getValue("rinsqty", 0));
+        assertEquals(new BigDecimal("13"), joined.get("projsampqty"));
+        assertEquals(BigDecimal.ONE, joined.get("projacceptqty"));
+    }
+
+    @Test
+    void aJoinedFirstRowIsSkippedWhileLaterRowsAreRecomputed() {
+        BillDataModel model = Example.inspectForm("20", "");
+        // Joins row 0 this time, so the skip cannot depend on the joined row being the last one.
+        DynamicObject joined = items(model).get(0);
+        joined.set("isjoininspect", true);
+        joined.set("srcitementryid", 5L);
+        joined.set("projsampqty", new BigDecimal("99"));
+        // Row 1 is not joined but holds a stale 99 that the recalculation must replace.
+        DynamicObject plain = items(model).get(1);
+        plain.set("projsampqty", new BigDecimal("99"));
+        InspectCommonHelper.updateSampAndProjSampQtyCommon(0, model, new FormView(model), BigDecimal.ZERO, true);
+        assertEquals(new BigDecimal("99"), joined.get("projsampqty"));
+        assertEquals(new BigDecimal("13"), plain.get("projsampqty"));
+        assertEquals(BigDecimal.ONE, plain.get("projacceptqty"));
+        // The joined row's 99 stays out of the maximum, so rinsqty is 13, from row 1 alone.
         assertEquals(new BigDecimal("13"), model.getValue("rinsqty", 0));
     }
 
@@ -69,17 +106,18 @@
         InspectCommonHelper.setRinsQty(0, model, new BigDecimal("13"));
         assertEquals(new BigDecimal("13"), model.getValue("rinsqty", 0));
 
-        // Filling any one of these fields on the first measured row blocks the change, so rinsqty
-        // ends at 20 rather than 13.
+        // Filling any one of these fields on the first measured row blocks the change in either
+        // direction, so rinsqty stays at 20 rather than going down to 13 or up to 30.
         for (String field : new String[] {"measuredval_deter", "measuredval_rat", "measuredval_judge", "measure_comment"}) {
             BillDataModel measured = Example.inspectForm("20", "");
-            measured.getEntryRowEntity("matintoentity", 0).getDynamicObjectCollection("submeasuredvalentity").get(0)
-                    .set(field, "1");
+            measuredRows(measured).get(0).set(field, "1");
             InspectCommonHelper.setRinsQty(0, measured, new BigDecimal("13"));
+            assertEquals(new BigDecimal("20"), measured.getValue("rinsqty", 0), field);
+            InspectCommonHelper.setRinsQty(0, measured, new BigDecimal("30"));
             assertEquals(new BigDecimal("20"), measured.getValue("rinsqty", 0), field);
         }
         // With no measured rows left, nothing blocks the change and 5 is written.
-        model.getEntryRowEntity("matintoentity", 0).getDynamicObjectCollection("submeasuredvalentity").clear();
+        measuredRows(model).clear();
         InspectCommonHelper.setRinsQty(0, model, new BigDecimal("5"));
         assertEquals(new BigDecimal("5"), model.getValue("rinsqty", 0));
     }
@@ -95,5 +133,8 @@
         assertEquals("A", InspectCommonHelper.getSampNumRule(bill));
         bill.set("transactype", Example.row("qcbd_transactype", "sampnumrule", "C"));
         assertEquals("C", InspectCommonHelper.getSampNumRule(bill));
+        // Taking the type away again leaves no trace of its rule: the bill falls back to A.
+        bill.set("transactype", null);
+        assertEquals("A", InspectCommonHelper.getSampNumRule(bill));
     }
 }
